When a request fails without any reply from the server, for example with no network, a timeout or a refused connection, the driver detail screen gets `null` as its failure text, so the user sees no useful message. All seven callbacks should still pass the raw error body when one arrived. When there is no body, they should pass the reason the request failed instead.

Every request in this presenter handles `onError` the same way: it calls `super.onError(response)` and then hands `response.body()` to the matching failed callback. The class comment promises that the raw response body goes to the view on an HTTP failure. That promise only works when a response came back. If the socket never connects or the read times out, the OkGo `Response` has no body, and `body()` returns `null`. The cause is stored as the response's exception. So on the most common kind of mobile failure, `getDataFailed`, `OCRFailed`, `driverOCRFailed`, `getCarTypeDictFailed`, `editDriverInfoFailed`, `removeDriverFailed` and `deleteDriverFailed` all receive `null`. The activity implementing the view probably shows that text in a toast or dialog, so the user sees an empty or meaningless message.

I want one rule for choosing the failure text, shared by all seven `onError` handlers. Copying the same null check into each anonymous callback would give seven chances for the copies to drift apart. A private method taking the `Response<String>` keeps the rule in one place. Each handler then changes only its argument.

The rule itself:
- If `response.body()` is not null, return it unchanged. Every failure that reaches the view today with a real body keeps exactly the same text.
- Otherwise, use the exception's message when there is one.
- If the exception exists but has no message, use its `toString()`, so at least the exception type shows.
- If there is neither a body nor an exception, fall back to the HTTP status code from `response.code()`, which is always available on the response.

I considered parsing the error body into a `Res` to pull out its message field. I rejected it because that would change what the view receives when a body does arrive, and the class comment deliberately documents the raw body.

Examples:
- A `getData` call that times out has a null body and an exception whose message is probably something like "timeout". Today the view gets `getDataFailed(null)`; afterwards it gets `getDataFailed("timeout")`.
- A `deleteDriver` call answered with an error body gives that exact body string both before and after.

Two comments have to follow the new behaviour. The class header comment should say that the exception text is used when no body arrived. The comment in `cardOCR` that says the raw error body is always shown also needs updating. Nothing about the requests themselves changes: URLs, headers, parameters and methods stay as they are.

A test should pin down three cases:
- A response with a body yields that body unchanged.
- A response with a null body and an exception carrying a message yields that message.
- A response with neither yields text built from the status code, never `null`.

It is also worth checking that each failed callback receives the chosen text, not the raw `body()` value.

@@ -5,7 +5,8 @@
  * and sends its token as X-Access-Token. The view must therefore be attached and a user must be
  * stored before any method is called. Each parses the JSON body with Gson, treats Const.OK as
  * success and otherwise passes the server message to the matching failed callback. On an HTTP
- * failure the raw response body text goes to that same failed callback.
+ * failure the raw response body text goes to that same failed callback; when no body arrived
+ * (no network, timeout, refused connection) the text of the failure exception is passed instead.
  */
 package com.bralevel.driver.presenter;
 
@@ -33,6 +34,22 @@
     UserUtil userUtil;
     Login user;
 
+    /**
+     * Failure text for onError. A reply that carries a body is passed on raw; a request that got
+     * no body falls back to the exception text, and finally to the HTTP code, so never null.
+     */
+    private String errorText(Response<String> response) {
+        String body = response.body();
+        if (body != null) {
+            return body;
+        }
+        Throwable e = response.getException();
+        if (e != null) {
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        return "HTTP " + response.code();
+    }
+
     public void getData(String driverId) {
         userUtil = new UserUtil(view.getContext());
         user = userUtil.getUser();
@@ -59,7 +76,7 @@
                         super.onError(response);
                         // The failure text is the raw error body as received, not a parsed message
                         // field.
-                        view.getDataFailed(response.body());
+                        view.getDataFailed(errorText(response));
                     }
                 });
     }
@@ -91,8 +108,8 @@
                         super.onError(response);
 
                         // As in the other methods, the raw error body is shown as the failure
-                        // text.
-                        view.OCRFailed(response.body());
+                        // text, or the exception text when no body arrived.
+                        view.OCRFailed(errorText(response));
                     }
                 });
     }
@@ -121,7 +138,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.driverOCRFailed(response.body());
+                        view.driverOCRFailed(errorText(response));
                     }
                 });
 
@@ -151,7 +168,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.getCarTypeDictFailed(response.body());
+                        view.getCarTypeDictFailed(errorText(response));
                     }
                 });
     }
@@ -180,7 +197,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.editDriverInfoFailed(response.body());
+                        view.editDriverInfoFailed(errorText(response));
                     }
                 });
     }
@@ -209,7 +226,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.removeDriverFailed(response.body());
+                        view.removeDriverFailed(errorText(response));
                     }
                 });
     }
@@ -238,7 +255,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.deleteDriverFailed(response.body());
+                        view.deleteDriverFailed(errorText(response));
                     }
                 });
     }
